The five numbered GLU, INS and CP readings in the illness picture response's field record can only be reached through fifteen separate named getters and setters. Any code that walks the five slots has to repeat the same five-way branch for each series, and every new slot means another hand-written branch at each such place. Callers should be able to read or write a reading of any of the three series by its slot number, 1 to 5. A number outside that range should fail loudly rather than return null. The existing named accessors must keep working as they do.

The field record nested under the result holds the status fields MEDICALID, RETVAL and RETMSG plus a set of laboratory readings, all kept as raw strings. Three of those readings come as numbered series, GLU1 to GLU5, INS1 to INS5 and CP1 to CP5. Each of the fifteen fields has its own getter and setter, and the accessors are grouped by prefix. That grouping already suggests the readings are meant to be thought of as three series of five.

The trouble is that nothing in the class treats them as series. A caller that wants all five glucose readings, or that wants to show GLU, INS and CP side by side for a given slot, has to spell out getGLU1 through getGLU5 by name. If the slot comes from a loop counter or a table row, it has to branch on the number to pick the right getter. That branch then repeats for INS and for CP, and again for the setters. The field comment on the slot fields even warns that a new slot needs its own getter and setter added by hand. So the numbering is a fact the class knows, but it leaves every caller to rebuild it.

I want the mapping from slot number to field written once, inside the bean. The bean is the only place that knows the field names. Each series gets a getter that takes the slot number and a setter that takes the slot number and the value. For example, getGLU(3) returns what getGLU1 through getGLU5 would give for slot 3, which is GLU3. The named accessors stay exactly as they are. Other parts of the program probably call some of them by name, and a JSON mapper that fills the bean by field or property name must keep finding the same fields. No field is renamed, retyped, added or removed.

The code itself suggests another route: put the fifteen readings into three String arrays or lists. That would collapse the fields. But it would change the Java serialized form of the record, and it would break any mapping that relies on the payload keys matching field names like GLU1. It would also turn the named getters into index lookups with a hidden offset. Reflection over field names built from the prefix and the number is the other shortcut. It is slower, it hides the field names from the compiler, and it fails at run time instead of at compile time if a field is renamed. A plain switch per series keeps every field reference visible and checked.

The slot numbers run 1 to 5 to match the field names rather than 0 to 4. A caller reading the payload keys sees GLU3, and slot 3 should mean GLU3. An off-by-one between the key and the index would be an easy mistake for callers to make if I used zero-based slots.

Out-of-range slots need a decision. Returning null would be easy to write, but it would blur two different situations: a real slot whose reading the payload did not carry, and a slot that does not exist. Today both getGLU1 on an empty payload and a caller's own switch with a missing case can quietly yield null. I prefer to keep null for the first case only. So the new getters and setters throw IllegalArgumentException for any slot other than 1 to 5, including 0 and negative numbers.

The message text would otherwise be written six times. So a single private static helper builds the exception from the series prefix and the slot. It produces text such as "GLU slot 6 is outside 1 to 5". Each default branch throws what the helper returns. Because the helper returns the exception instead of throwing it, the switch stays a clean switch, and the compiler still sees every path of the getters ending in a return or a throw.

Two examples make the behaviour concrete. Take a record whose payload carried GLU3 as "6.2" and INS3 as "11.4" but no CP3. Today a caller has to write getGLU3(), getINS3() and getCP3() by name, or branch on the number 3 itself, and gets "6.2", "11.4" and null. With the new accessors, getGLU(3), getINS(3) and getCP(3) give the same three values, "6.2", "11.4" and null, without any branching in the caller. Second example: a caller loops from 1 to 6 by mistake. Today its own five-way branch probably falls through to a default that yields null, and the sixth column shows nothing. With the new accessors, getGLU(6) throws IllegalArgumentException with "GLU slot 6 is outside 1 to 5", and the mistake surfaces where it happens.

The setters mirror this. setINS(2, "8.0") leaves getINS2() returning "8.0", exactly as setINS2("8.0") would. setINS(0, "8.0") throws and changes no field, because the throw comes from the default branch before any assignment. The readings stay raw text. The new accessors do no parsing or trimming, so the comment that numeric comparison is the caller's job remains true.

Serialization deserves a careful look. The outer bean's comment says the runtime derives serialVersionUID from the class shape and names fields as what matters. That is incomplete. The derived value also covers non-private methods. Adding public slot accessors to the field record changes that nested class's derived value, even though the fields it writes are identical. The nested classes derive their own values the same way as the outer one. I will correct the comment so it no longer suggests that only fields count. The private helper does not enter the computation. These beans are probably only serialized while one build of the program is running, for example to hand selected rows from one screen to another. Whether any serialized field record outlives that still has to be checked before release.

Other comments become false or incomplete and need mending. The field comment about the slots says a new slot needs its own getter and setter added by hand. After this change, a new slot also needs a case in the matching slot getter and setter, and in the range text the helper reports. The record's class comment explains that readings absent from the sample stay null. I will add that the slot accessors return that same null, so nobody assumes they substitute a default.

The accessors sit right after the last named accessor of each series, GLU after setGLU5, INS after setINS5 and CP after setCP5. Someone adding a sixth slot then finds the named pair and the slot switch next to each other. The helper goes after the CP accessors, where all three series can reach it. The picture rows, the result wrapper and the envelope fields are untouched. The loops elsewhere over lists of OutTableBean compile and behave as before.

A test should pin down the following. For every slot 1 to 5 and every series, the slot getter returns the same reference as the matching named getter, both when the field is set and when it is null. The slot setter must be observable through the named getter. Slots 0, 6 and a negative number must throw IllegalArgumentException from both the getter and the setter, with the prefix and number in the message, and the setter must leave all fields untouched when it throws. A round trip through Java serialization of a fully populated outer bean should still bring back every reading.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or retyping a field makes earlier serialized copies fail to read back.
+ * No serialVersionUID is declared, so the runtime derives one from the class shape, which
+ * covers its fields and non-private methods; adding, removing or retyping either makes earlier
+ * serialized copies fail to read back. The nested beans derive their own values the same way.
  */
 public class GetIllnessPicBean implements Serializable{
 
@@ -108,7 +109,8 @@
 
         /**
          * The sample at the top of the file shows only MEDICALID, RETVAL and RETMSG inside
-         * OutField; the other readings listed here stay null unless the payload carries them.
+         * OutField; the other readings listed here stay null unless the payload carries them, and
+         * the slot accessors return that same null for a slot the payload left out.
          */
         public static class OutFieldBean implements Serializable{
             /**
@@ -145,8 +147,9 @@
             private String HBA1C;
             /**
              * GLU, INS and CP come in five numbered slots each; the accessors below are grouped by
-             * prefix rather than in field order, so a new slot needs its own getter and setter
-             * added by hand.
+             * prefix rather than in field order, and each prefix also has a getter and setter
+             * taking the slot number 1 to 5, so a new slot needs its own getter and setter added
+             * by hand plus a case in the matching slot accessors and a wider range in their message.
              */
             private String GLU1;
             private String INS1;
@@ -238,6 +241,32 @@
                 this.GLU5 = GLU5;
             }
 
+            /**
+             * Returns the GLU reading for slot 1 to 5, the same value as the matching numbered
+             * getter; any other slot throws IllegalArgumentException.
+             */
+            public String getGLU(int slot) {
+                switch (slot) {
+                    case 1: return GLU1;
+                    case 2: return GLU2;
+                    case 3: return GLU3;
+                    case 4: return GLU4;
+                    case 5: return GLU5;
+                    default: throw slotOutOfRange("GLU", slot);
+                }
+            }
+
+            public void setGLU(int slot, String value) {
+                switch (slot) {
+                    case 1: GLU1 = value; break;
+                    case 2: GLU2 = value; break;
+                    case 3: GLU3 = value; break;
+                    case 4: GLU4 = value; break;
+                    case 5: GLU5 = value; break;
+                    default: throw slotOutOfRange("GLU", slot);
+                }
+            }
+
             public String getINS1() {
                 return INS1;
             }
@@ -278,6 +307,32 @@
                 this.INS5 = INS5;
             }
 
+            /**
+             * Returns the INS reading for slot 1 to 5, the same value as the matching numbered
+             * getter; any other slot throws IllegalArgumentException.
+             */
+            public String getINS(int slot) {
+                switch (slot) {
+                    case 1: return INS1;
+                    case 2: return INS2;
+                    case 3: return INS3;
+                    case 4: return INS4;
+                    case 5: return INS5;
+                    default: throw slotOutOfRange("INS", slot);
+                }
+            }
+
+            public void setINS(int slot, String value) {
+                switch (slot) {
+                    case 1: INS1 = value; break;
+                    case 2: INS2 = value; break;
+                    case 3: INS3 = value; break;
+                    case 4: INS4 = value; break;
+                    case 5: INS5 = value; break;
+                    default: throw slotOutOfRange("INS", slot);
+                }
+            }
+
             public String getCP1() {
                 return CP1;
             }
@@ -316,6 +371,36 @@
 
             public void setCP5(String CP5) {
                 this.CP5 = CP5;
+            }
+
+            /**
+             * Returns the CP reading for slot 1 to 5, the same value as the matching numbered
+             * getter; any other slot throws IllegalArgumentException.
+             */
+            public String getCP(int slot) {
+                switch (slot) {
+                    case 1: return CP1;
+                    case 2: return CP2;
+                    case 3: return CP3;
+                    case 4: return CP4;
+                    case 5: return CP5;
+                    default: throw slotOutOfRange("CP", slot);
+                }
+            }
+
+            public void setCP(int slot, String value) {
+                switch (slot) {
+                    case 1: CP1 = value; break;
+                    case 2: CP2 = value; break;
+                    case 3: CP3 = value; break;
+                    case 4: CP4 = value; break;
+                    case 5: CP5 = value; break;
+                    default: throw slotOutOfRange("CP", slot);
+                }
+            }
+
+            private static IllegalArgumentException slotOutOfRange(String prefix, int slot) {
+                return new IllegalArgumentException(prefix + " slot " + slot + " is outside 1 to 5");
             }
 
             public String getLDLC() {
